The queue of receipt links waiting for the browser holds at most 500 entries. When a new link arrives at a full queue, the oldest one disappears without a trace, so the user never learns that some receipts were not collected. The program should be able to find out how many links have been pushed out this way and what span of letter dates they cover, so that the mail for that period can be scanned again. It should also be possible to clear this record once it has been dealt with. The limit, the queue's order and its saved contents must stay as they are.

Every write to the queue goes through `sohranit`, which serialises `l.takeLast(500)` into the `brauzer` key. Since `otlozhit` passes `t + z`, the new link is at the end, and whatever exceeds the limit falls off the front. The comment there says outright that the oldest entries are dropped. What is missing is any record of it: `sohranit` returns nothing, stores nothing besides the shortened list, and neither `otlozhit` nor its callers can tell that a link has just been lost. Mail scanning adds links through `otlozhit`, while the browser screen works through them with the user present, so a large mailbox can probably fill the queue faster than it is emptied.

The simplest remedy would be to raise the limit, but that only postpones the same silent loss and makes the single preferences string longer. Refusing new links when the queue is full would change which entries survive, and callers would have to handle the refusal. Returning the dropped entries from `otlozhit` would help only the caller that happens to be running, which is probably a mail scan and not the screen where the user could be told. I therefore want a small persistent summary next to the queue: a count, plus the earliest and latest letter dates among the dropped links. The dates matter because a bare count says that something is missing but not which period to scan again.

The place to record this is `sohranit`, because that is where the list is cut. `l.dropLast(PREDEL)` is exactly the complement of `l.takeLast(PREDEL)`, so the kept and the dropped entries can never disagree. I pass the same preferences editor to the helper that updates the summary, so the shortened queue and its summary go out in one `apply()`. The summary lives under three new keys in the same preferences, and the JSON of the queue keeps its shape, so lists that are already saved remain readable. I still have to check that nothing else in the program uses those key names in that preferences file.

Take a full queue whose first entry has `kogda` 1700000000000. Adding a link with a new id gives `sohranit` 501 entries. Today the first one vanishes and only the 500 remaining ones are stored. With the change the same 500 are stored, and the summary reads `skolko` 1 with both `s` and `po` equal to 1700000000000. If the next link pushes out an entry dated 1690000000000, the summary becomes `skolko` 2, `s` 1690000000000 and `po` 1700000000000. I take the minimum and maximum instead of trusting the order, because the queue is ordered by when links were added, which need not match the dates of the letters.

A date of 0 needs care. An entry saved without a date probably reads back as 0, and a plain minimum would then move the start of the period to 1970. The same value stands for an empty summary. So only positive dates take part in the calculation; an undated entry still increases the count, and if no dropped entry has a date, both bounds stay 0. The count measures displacements, not distinct letters: a link that is dropped, found again and dropped a second time counts twice. That is acceptable for a warning, and telling the two cases apart would require keeping the ids of everything lost.

The summary needs a way to be reset, otherwise a warning based on it would never go away, so a separate function removes the three keys and leaves the queue alone. Removing an entry with `ubrat` only shortens the list, so it never adds to the count. Existing calls to `zhdut`, `otlozhit` and `ubrat` keep their signatures. The screens do not display the summary yet; that belongs to their own code.

A test should fill the queue to exactly 500 and find an empty summary, then add one more and check the count, both dates and the 500 surviving ids. It should also cover dropped entries whose dates are out of order, a dropped entry with `kogda` 0, a duplicate id added to a full queue, which must drop nothing, and clearing, after which the summary is zero and the queue is unchanged.

@@ -8,11 +8,17 @@
 /**
  * Ссылки на чеки, которые ждут открытия в браузере.
  * Хранятся в prefs списком JSON, не больше 500 последних.
+ * Сколько ссылок не поместилось и за какие даты — см. [vytesneno].
  */
 object BrauzerChekov {
 
     data class Zhdet(val id: String, val url: String, val ot: String,
                       val tema: String, val kogda: Long)
+
+    /** Вытесненные из очереди ссылки: сколько и за какие даты писем (0 — дат нет). */
+    data class Vytesneno(val skolko: Int, val s: Long, val po: Long)
+
+    private const val PREDEL = 500
 
     private fun sharedPrefs(c: Context) = c.getSharedPreferences("dengi_pochta", Context.MODE_PRIVATE)
 
@@ -29,11 +35,23 @@
         }
     }
 
+    private fun uchestVytesnennye(c: Context, e: SharedPreferences.Editor, lishnie: List<Zhdet>) {
+        val bylo = vytesneno(c)
+        // A date of 0 means "unknown" and must not pull the start of the period back to 1970.
+        val daty = (lishnie.map { it.kogda } + bylo.s + bylo.po).filter { it > 0L }
+        e.putInt("brauzer_vytesneno", bylo.skolko + lishnie.size)
+            .putLong("brauzer_vytesneno_s", daty.minOrNull() ?: 0L)
+            .putLong("brauzer_vytesneno_po", daty.maxOrNull() ?: 0L)
+    }
+
     private fun sohranit(c: Context, l: List<Zhdet>) {
-        // New entries are appended at the end, so takeLast keeps the 500 newest and drops the
-        // oldest.
-        sharedPrefs(c).edit().putString("brauzer", JSONArray(
-            l.takeLast(500).map { JSONObject().put("id", it.id).put("url", it.url)
+        val e = sharedPrefs(c).edit()
+        // New entries are appended at the end, so takeLast keeps the newest and drops the oldest.
+        // The dropped ones are counted in the same write.
+        val lishnie = l.dropLast(PREDEL)
+        if (lishnie.isNotEmpty()) uchestVytesnennye(c, e, lishnie)
+        e.putString("brauzer", JSONArray(
+            l.takeLast(PREDEL).map { JSONObject().put("id", it.id).put("url", it.url)
                 .put("ot", it.ot).put("tema", it.tema).put("kogda", it.kogda) }).toString()).apply()
     }
 
@@ -42,6 +60,19 @@
         // A duplicate id is ignored, so the first saved copy keeps its place and its data.
         if (t.any { it.id == z.id }) return
         sohranit(c, t + z)
+    }
+
+    /** Что вытеснено из переполненной очереди с последнего [zabytVytesnennye]. */
+    fun vytesneno(c: Context): Vytesneno {
+        val p = sharedPrefs(c)
+        return Vytesneno(p.getInt("brauzer_vytesneno", 0),
+            p.getLong("brauzer_vytesneno_s", 0L), p.getLong("brauzer_vytesneno_po", 0L))
+    }
+
+    /** Сбросить учёт вытесненных ссылок; сама очередь не меняется. */
+    fun zabytVytesnennye(c: Context) {
+        sharedPrefs(c).edit().remove("brauzer_vytesneno")
+            .remove("brauzer_vytesneno_s").remove("brauzer_vytesneno_po").apply()
     }
 
     fun ubrat(c: Context, id: String) {
